The first sign-in, signing, download or profile call in a process is slower than it needs to be. Each public flow holds back its own work until the configuration request has completed, yet nothing from that response is used here, and a failed request lets the flow continue just like a successful one. The user waits a full network round trip for nothing.

Flows should start their own work immediately while the configuration request is still sent. One process should send that request only once, even when calls overlap. Later calls, results and error texts should stay the same.

The slow path here is the first call into the controller. Each of the six flow methods opens with a check of `configurationLoaded`. While that flag is false, the method passes `loadConfiguration` a callback that calls the same method again, and it does nothing else until that callback fires. The token request, the authentication dialog or the profile fetch therefore begins only after a complete configuration round trip.

That wait buys nothing that I can find in the controller. In `loadConfiguration`, `onResponse` ignores its `response` argument, sets `configurationLoaded` to true and calls `callback.configurationLoaded(true)`. `onFailure` does exactly the same with its error. The `if(status)` test in every caller is therefore always true, and a flow proceeds identically whether the configuration arrived or the request failed.

The failure case is the strongest argument. If the server is slow and finally times out, the user waits for the whole timeout and then gets the flow anyway. A flow that must already work after a failed configuration request cannot require a successful one, so running it while the request is still open asks nothing new of it.

One point still has to be checked outside this class: whether `BelmeTraConfigurationBusiness` stores something from a successful response that the other business classes or the dialogs read later. If it does, the first flow would run with the values it uses today after a failed request. I think this is unlikely to matter, because the controller treats both outcomes alike, but I want to confirm it before merging.

I keep sending the request instead of dropping it. The server may count on seeing it, and `configurationLoaded` is `internal`, so other code in the module may read it. It therefore keeps its meaning: it turns true when a request completes, with either outcome. Only the waiting goes away, and with it the callback parameter of `loadConfiguration`. The `BelmeTraConfigurationCallback` type stays where it is, although this controller no longer needs it.

The common part becomes a small private function, `alongsideConfiguration`, which starts the request if necessary and then runs the block it receives. I considered a plain call at the top of each method, but the former else branches would then lose their enclosing block and every body would have to be re-indented for no gain. With a trailing block, the bodies stay as they are and all six methods open with the same line. Marking the function `inline` means that the block costs no extra object, and none of the bodies needs a non-local return.

Not waiting creates one trap, in `getUserProfile`. That method delegates to `getAccessToken`, which has its own check. Today the nested check always finds `configurationLoaded` true, because the outer method has already waited. Once nobody waits, the flag is still false when the nested call arrives, and a single profile call would send two configuration requests. A second flag, `configurationRequested`, is set just before the request starts and prevents this.

The flag also changes what happens when separate calls overlap. At present, two calls made before the first answer each start a configuration request; afterwards only the first one does. Skipping the second request is safe precisely because no flow depends on the answer any more: a request that never reports back can no longer block anyone. There is no retry after a failure today either, since `onFailure` marks the configuration as loaded, so sending at most one request fits the existing policy.

Take a first `getAccessCode` call with `configurationLoaded` false, and suppose that the configuration request needs 600 ms. Under the present code, the method returns after starting the request, and `setAuthenticationRequest()` and the creation of `BelmeTraAuthenticationDialog` happen about 600 ms later, inside the callback. Under the new code, the request is started, `configurationRequested` becomes true, and both steps run before `getAccessCode` returns. When the answer arrives, it only sets `configurationLoaded`.

For a first `getUserProfile` call, the present code sends one configuration request, waits for it, calls itself again and then enters `getAccessToken`, which finds the flag true. In the new code, the outer block finds both flags false and sends the request, then enters `getAccessToken` straight away. There `configurationLoaded` is still false, but `configurationRequested` is true, so the condition fails and no second request goes out. The total is still one request, without the wait.

The thread and the moment at which a body runs change only for calls made before the configuration has loaded. It used to run wherever the configuration callback was delivered, and now it runs synchronously on the caller's thread. That is not a new mode, because every call made after the configuration has loaded already takes the else branch synchronously. A caller that opens a dialog has to be on the main thread for those later calls anyway. The sign-in code calls `getAccessCode` with a fragment's context, probably from a click handler, so it should already satisfy this.

Running at once also closes an awkward gap. `setAuthenticationRequest()` and `setSigningRequest()` now take effect during the call instead of after a network answer, so the controller knows which kind of flow is active from the start. `AuthActivity` passes its intent data to `resume`, and that call keeps its signature and its return value. The screen that started the flow is also less likely to have gone away by the time the dialog is created.

A caller can notice three things. The first call does its work before returning, its result may arrive before the configuration answer does, and overlapping first calls send fewer configuration requests. The request itself still goes out ahead of the flow's own, because `alongsideConfiguration` starts it before it runs the block. The bodies that produce results and error texts are untouched. The comments that describe waiting and repeated requests would become false, so they have to change along with the code.

Tests should use a configuration backend that never answers and check that each of the six methods still reaches its first step. With that same backend, a `getUserProfile` call should produce exactly one configuration request, and so should two overlapping `signDocument` calls. A further case should let the request fail and check that `configurationLoaded` becomes true and that the next call sends nothing. Since the controller is a singleton, and the new flag is private and never reset, each of these cases needs a fresh process or class loader to start from a clean state.

@@ -1,9 +1,10 @@
 /*
  * Provides one entry point for sign-in, profile lookup, document signing and document download.
- * Every public method first makes sure a configuration request has completed, then chains
- * business-layer calls through callbacks. Interactive flows show a dialog and record which kind of
- * flow is active, so that resume can route an incoming redirect URL to the authentication or the
- * signing dialog. The loaded flag, the two dialogs and the two request-kind flags live in this
+ * Every flow method first makes sure a configuration request has been started, without waiting for
+ * its answer, then chains business-layer calls through callbacks. Interactive flows show a dialog
+ * and record which kind of flow is active, so that resume can route an incoming redirect URL to the
+ * authentication or the signing dialog. The two configuration flags, the two dialogs and the two
+ * request-kind flags live in this
  * singleton. clear resets the flow state once a sign-in or signing flow reports its result.
  */
 package ae.belvatro.libraryuaepass
@@ -34,10 +35,14 @@
 
     /**
      * Set by loadConfiguration on success and on failure, and never reset here, not even by clear.
-     * The configuration request therefore runs only until one completes, but each call made before
-     * that starts its own request.
+     * It only records that the configuration request has completed; no flow waits for it.
      */
     internal var configurationLoaded = false
+    /**
+     * Set by alongsideConfiguration just before it starts the configuration request, and never
+     * reset, so overlapping and nested calls do not start a second one.
+     */
+    private var configurationRequested = false
     /**
      * Dialog for the current sign-in flow; resume forwards redirect URLs to it while
      * isAuthenticationRequest is set.
@@ -57,22 +62,34 @@
     private var isAuthenticationRequest = false
 
 
+    /**
+     * Starts the configuration request if none has been started yet, then runs flow at once on the
+     * caller's thread. The flow does not wait, because it proceeds the same way whether the
+     * request succeeds or fails.
+     */
+    private inline fun alongsideConfiguration(environment: Environment, clientId: String, flow: () -> Unit) {
+
+        // getUserProfile reaches this twice, the second time through getAccessToken, usually
+        // before the answer has arrived, so configurationLoaded alone is not enough.
+        if(!configurationLoaded && !configurationRequested) {
+            configurationRequested = true
+            loadConfiguration(environment, clientId)
+        }
+        flow()
+    }
+
     // The configuration counts as loaded whether the request succeeds or fails
-    private fun loadConfiguration(environment: Environment, clientId:String, callback: BelmeTraConfigurationCallback) {
-
-        // The response body is not read. The callback receives true in either case, so the
-        // callers' status check always re-enters them, and because configurationLoaded is set
-        // first, the re-entered call takes its else branch.
+    private fun loadConfiguration(environment: Environment, clientId:String) {
+
+        // The response body is not read.
         val belmeTraBusiness = BelmeTraConfigurationBusiness(environment)
         belmeTraBusiness.getConfiguration(clientId,object:SDGResponseCallback<BelmeTraConfigurationModel> {
             override fun onResponse(response: SDGResponse<BelmeTraConfigurationModel>) {
                 configurationLoaded = true
-                callback.configurationLoaded(true)
             }
 
             override fun onFailure(error: SDGResponseError) {
                 configurationLoaded = true
-                callback.configurationLoaded(true)
             }
 
         })
@@ -219,18 +236,7 @@
      */
     fun downloadDocument(context: Context, requestModel: BelmeTraDocumentDownloadRequestModel, callback: BelmeTraDocumentDownloadCallback) {
 
-        if(!configurationLoaded) {
-
-            loadConfiguration(requestModel.environment, requestModel.clientId, object :BelmeTraConfigurationCallback {
-                override fun configurationLoaded(status: Boolean) {
-                    if(status) {
-                        downloadDocument(context, requestModel, callback)
-                    }
-                }
-
-            })
-
-        }else {
+        alongsideConfiguration(requestModel.environment, requestModel.clientId) {
 
             // The generated state is not checked when the token comes back.
             getAccessTokenForSigningDocument(requestModel.environment, requestModel.clientId, requestModel.clientSecret, ae.belvatro.libraryuaepass.utils.Utils.generateRandomString(24), requestModel.scope, object : BelmeTraAccessTokenCallback {
@@ -263,18 +269,7 @@
      */
     fun signDocument(context: Context, requestModel: BelmeTraDocumentSigningRequestModel, callback: BelmeTraDocumentSigningCallback) {
 
-        if(!configurationLoaded) {
-
-            loadConfiguration(requestModel.environment, requestModel.clientId, object :BelmeTraConfigurationCallback{
-                override fun configurationLoaded(status: Boolean) {
-                    if(status) {
-                        signDocument(context,requestModel,callback)
-                    }
-                }
-
-            })
-
-        }else {
+        alongsideConfiguration(requestModel.environment, requestModel.clientId) {
             setSigningRequest()
             getAccessTokenForSigningDocument(requestModel.environment, requestModel.clientId, requestModel.clientSecret, ae.belvatro.libraryuaepass.utils.Utils.generateRandomString(24), requestModel.scope, object : BelmeTraAccessTokenCallback {
                 override fun getToken(token: String?, state: String, error: String?) {
@@ -301,18 +296,7 @@
      */
     fun getAccessToken(context: Context, requestModel: BelmeTraAccessTokenRequestModel, callback: BelmeTraAccessTokenCallback) {
 
-        if(!configurationLoaded) {
-
-            loadConfiguration(requestModel.environment,requestModel.clientId, object :BelmeTraConfigurationCallback{
-                override fun configurationLoaded(status: Boolean) {
-                    if(status) {
-                        getAccessToken(context,requestModel,callback)
-                    }
-                }
-            })
-
-        }
-        else {
+        alongsideConfiguration(requestModel.environment, requestModel.clientId) {
             setAuthenticationRequest()
             authenticationDialog = BelmeTraAuthenticationDialog(context, requestModel,
                 object : BelmeTraAccessTokenCallback {
@@ -341,18 +325,7 @@
      */
     fun getAccessCode(context: Context, requestModel: BelmeTraAccessTokenRequestModel, callback: BelmeTraAccessCodeCallback) {
 
-        if(!configurationLoaded) {
-
-            loadConfiguration(requestModel.environment,requestModel.clientId, object :BelmeTraConfigurationCallback{
-                override fun configurationLoaded(status: Boolean) {
-                    if(status) {
-                        getAccessCode(context,requestModel,callback)
-                    }
-                }
-            })
-
-        }
-        else {
+        alongsideConfiguration(requestModel.environment, requestModel.clientId) {
             setAuthenticationRequest()
             authenticationDialog = BelmeTraAuthenticationDialog(context, requestModel,
                 object : BelmeTraAccessTokenCallback {
@@ -384,18 +357,7 @@
      */
     fun getUserProfile(context: Context, requestModel: BelmeTraProfileRequestModel, callback: BelmeTraProfileCallback) {
 
-        if(!configurationLoaded) {
-
-            loadConfiguration(requestModel.environment,requestModel.clientId, object :BelmeTraConfigurationCallback{
-                override fun configurationLoaded(status: Boolean) {
-                    if(status) {
-                        getUserProfile(context,requestModel,callback)
-                    }
-                }
-            })
-
-        }
-        else {
+        alongsideConfiguration(requestModel.environment, requestModel.clientId) {
 
             getAccessToken(context, BelmeTraAccessTokenRequestModel(requestModel.environment,requestModel.clientId,requestModel.clientSecret,
                 requestModel.scheme,requestModel.failureHost,requestModel.successHost,requestModel.redirectUrl,requestModel.scope,requestModel.responseType,requestModel.acrValues,
@@ -433,18 +395,7 @@
      */
     fun getUserProfileByAccessToken(requestModel: BelmeTraProfileRequestByAccessTokenModel, callback: BelmeTraProfileCallback) {
 
-        if(!configurationLoaded) {
-
-            loadConfiguration(requestModel.environment,requestModel.clientId, object :BelmeTraConfigurationCallback{
-                override fun configurationLoaded(status: Boolean) {
-                    if(status) {
-                        getUserProfileByAccessToken(requestModel,callback)
-                    }
-                }
-            })
-
-        }
-        else {
+        alongsideConfiguration(requestModel.environment, requestModel.clientId) {
             val belmeTraProfileBusiness = BelmeTraProfileBusiness(requestModel.environment,requestModel.accessToken)
             belmeTraProfileBusiness.getProfile(object : SDGResponseCallback<ProfileModel> {
                 override fun onResponse(response: SDGResponse<ProfileModel>) {
